A failed ad request can deliver the error callback twice. When the request times out and then also fails, the failure listener and the final UI-thread check each test the "already reported" flag and then set it in two separate steps, so both can pass. The caller should get at most one error.

Two paths can report an error for one request. The first is `onFail` of the `ADRequestListener`, which runs on the executor thread. The second is the runnable posted from the `finally` block, which runs on the UI thread. Both guard with `isReport`, but each does `if (!isReport)` and then, as a separate step, `isReport = true`. `volatile` makes the writes visible to other threads. It does not make the check and the set one atomic step. If both threads read `false` before either writes, `mCallback.onAdError` fires twice for the same request.

This is likely after a timeout. Say `future.get(mRequestTimeOut, ...)` throws. The catch builds `mAdError` with 40213, and `finally` posts the UI runnable. The request itself keeps running and may then call `onFail` with the server's `errorCode`. Today, if the UI runnable and `onFail` overlap, both see `false`. The caller gets `onAdError` with 40213 and another with the server code. With the fix, only the thread that claims the flag first calls back, and the other skips.

I use a small `synchronized` helper on the task that checks and sets the flag in one step and returns whether the caller won. `AtomicBoolean.compareAndSet` would also work, but it means changing the field's type and every use of it, plus a new import. The helper keeps the field as it is. Both sites then read as "if I get to report, report", and they lock on the same outer `ADRequestTask` instance.

The rest stays the same. The success branch still does not touch the flag. When `mCallback` is null, `onFail` still marks the request as reported, as it does now. The order of checks in the UI runnable is unchanged: `validItemDatas.size() > 0` first, then `mAdError != null`. In the UI runnable, the helper is only called after `mAdError != null` passes, as `!isReport` is today, so a null error never claims the flag.

A test should make `onFail` and the final UI runnable run concurrently after a timeout and assert that `onAdError` is called exactly once. It should also check that a plain server failure followed by an empty result still yields a single error.

@@ -211,8 +211,7 @@
                                 ByteArrayStringDecoder.decode(new byte[]{}, 139) + errorCode
                                         + ByteArrayStringDecoder.decode(new byte[]{}, 225) + msg);
                         SplashLinkManager.getInstance().putLink(splashLinkTaskKey, ByteArrayStringDecoder.decode(new byte[]{}, 16));
-                        if (!isReport) {
-                            isReport = true;
+                        if (markReported()) {
                             final AdError error = new AdError(errorCode, msg, null, null);
                             error.setRequestId(mRequestId);
 
@@ -391,8 +390,7 @@
                             public void safelyRun() {
                                 if (validItemDatas.size() > 0) {
                                     mCallback.onAdSuccess(validItemDatas);
-                                } else if (mAdError != null && !isReport) {
-                                    isReport = true;
+                                } else if (mAdError != null && markReported()) {
                                     mCallback.onAdError(mAdError);
                                 }
                             }
@@ -401,6 +399,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 原子地标记错误已回调，保证同一次请求只回调一次错误
+     */
+    private synchronized boolean markReported() {
+        if (isReport) {
+            return false;
+        }
+        isReport = true;
+        return true;
     }
 
     private int getRealAdType() {
